The connect panel binding is hard to read and risky to change. The dirty bits and their combined masks (1, 2, 4, 8, 16, 32, 49, 50, 52, 56, 63) appear as bare numbers in many places. The four field-change handlers are identical except for the bit they set. The four value reads in executeBindings() repeat the same register-then-read steps, and onItemClick repeats the same null check in every branch. I want the same behaviour with the bit meanings stated once and the repeated logic written once, so that a new observed value or a mask change cannot leave one place out of step.

The class tracks six dirty bits in mDirtyFlags: 1 progress, 2 countryName, 4 status, 8 cityName, 16 for a replaced view model and 32 for the first bind. Only the doc comment on the field says what they mean. Everywhere else they appear as raw literals. The constructor sets 32, the change handlers OR in 1, 2, 4 and 8, and setViewModel ORs in 16. executeBindings() then tests the combined masks 49, 50, 52 and 56 twice each, once when it reads a value and once when it writes it. It also tests 63 and 32 once each.

Those masks are each value's own bit plus 16 and 32. That fact is the rule that makes a new view model or the first pass rewrite everything. Nothing in the code says so, apart from prose comments that list the numbers again. If someone changes one literal, or adds a fifth observed value and copies the wrong mask, the read and the write go out of step. The current comments warn about exactly this: a country name change must not reset the progress bar to 0.

My first step is to give each bit a private constant and to build the four masks from them. The masks become each value's bit OR'd with a REBIND_ALL of 16 | 32, which gives 1|48 = 49, 2|48 = 50, 4|48 = 52 and 8|48 = 56. The compiled values are the same as the current literals, so no test changes result. The constants are private because mDirtyFlags is public and other code may read it, but nothing outside needs the names. The field keeps its name and type.

Second, the four onChange handlers all follow the same pattern: return false for a fieldId other than 0, otherwise set one bit under the lock and return true. Each one casts its field to j_2 or ObservableField and never uses it. I collapse them into one private helper that takes the bit and the fieldId. onFieldChange becomes a switch that passes the right constant, and an unknown index still returns false.

The only difference in behaviour is that the unused casts go away. A field of the wrong type would have thrown there before. The library only calls back with the observables registered through C under the same index, so that case should not occur. I still want a test that checks indexes 0 to 3 with fieldId 0 set exactly bits 1, 2, 4 and 8, and that fieldId 1 and index 4 return false and leave mDirtyFlags alone.

Third, executeBindings() reads each value with the same steps. It takes the field from vm or null, passes it to C under an index, then takes p for j_2 fields or a String cast of get() for ObservableField ones, with 0 or null as the fallback. I move this into two small helpers, one returning an int and one returning a String. Each still calls C(index, field) first, with the same indexes 0 to 3 and the same possibly null field, so registration happens in the same order and the same cases as today.

The outer if on 63 wraps these reads, with an else that assigns the same defaults the inner branches already use. It adds nothing. Every inner mask is a subset of 63, so when no bit in 63 is set, every inner test is already false. I declare the four locals with their defaults up front and keep one if per mask. That removes the outer branch and the four separate else branches.

Here is an example with only the country name changed, so dirtyFlags is 2. Today, 2 & 49, 2 & 52 and 2 & 56 are all 0. Only the countryName branch runs: it calls C(1, field) and reads the string. At the end only setCountryFlag runs. With the new code, 2 & PROGRESS_MASK, 2 & STATUS_MASK and 2 & CITY_NAME_MASK are still 0, readString(1, field) runs once, and the same single write follows. The progress bar is not touched in either version.

A second example is the first pass, with dirtyFlags equal to 32. Today every mask matches, all four C calls happen, the listeners are attached, and every view is written. With the new code each mask includes DIRTY_FIRST_BIND, so all four reads and all four writes run, and the test against DIRTY_FIRST_BIND attaches the three listeners. If the view model is still null at that point, each field is null, C gets null, and the values fall back to 0 and null. That matches today.

The write section only needs its literals replaced: 52 becomes STATUS_MASK, 32 becomes DIRTY_FIRST_BIND, 50 becomes COUNTRY_NAME_MASK, 56 becomes CITY_NAME_MASK and 49 becomes PROGRESS_MASK. The status image and text mapping stays exactly as it is, including the colour reset before the white for status 2 and the do-nothing cases for statuses outside 0 to 3. Folding that mapping into a table would be a separate change with its own risks around those fallthrough cases, so I leave it alone.

setViewModel and the constructor only swap 16 and 32 for their names. notifyPropertyChanged(5) and the call to B() stay as they are. The comments that quote raw numbers need mending. These are the setViewModel doc about masks 49 to 56, the constructor note that every mask includes bit 32, the onFieldChange doc that points at "the C calls", the onChangeProgress doc about the "three handlers below", the "63 is all six bits" note, and the worked example that says 2 & 49 is 0. Each is rewritten to match the named masks, or dropped where the code it describes is gone.

Fourth, onItemClick declares a boolean z, re-reads this.viewModel in each branch, sets z when it is not null, and tests z. For position 1 it goes through a BaseViewModel-typed local to reach navEvent. this.viewModel can be assigned to BaseViewModel, so VpnViewModel is a BaseViewModel and inherits navEvent. I read the view model once, return early when it is null, and branch on the position. Every branch already did nothing without a view model, so the early return gives the same result for positions 1, 2, 3 and any other position.

Position 3 still reads status.p live rather than the last bound value. It still ignores 1 and 3, logs "sh_conn_time" before launching the VPN permission request for 0, and stops the VPN for 2. After this, BaseViewModel is no longer named in the class, so its import goes too.

I considered a more generic table that maps each index to its bit, its mask and its reader, with one loop in executeBindings(). It would cost boxing and casts, and the int and String reads would still need separate handling. Four named masks and two helpers remove the repetition without hiding the order of the C calls. The construction path that DataBinderMapperImpl uses, new ConnectPanelBinding(component, view), is untouched. Tests should check three things: the mask values 49, 50, 52 and 56 are preserved, a single-bit change rewrites only its own view, and a null view model makes every click a no-op.

@@ -20,7 +20,6 @@
 import com.dorbetra.free.proxy.R;
 import com.dorbetra.free.proxy.view.ConnectProgress;
 
-import app.base.BaseViewModel;
 import app.codec.AnalyticsKt;
 import app.codec.BindingAdapters;
 import app.ui.click.ItemClickListener;
@@ -34,9 +33,24 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Bits: 1 progress, 2 countryName, 4 status, 8 cityName, 16 view model replaced, 32 first
-     * bind.
+     * bind. The DIRTY_ constants below name them.
      */
     public long mDirtyFlags;
+    private static final long DIRTY_PROGRESS = 1;
+    private static final long DIRTY_COUNTRY_NAME = 2;
+    private static final long DIRTY_STATUS = 4;
+    private static final long DIRTY_CITY_NAME = 8;
+    private static final long DIRTY_VIEW_MODEL = 16;
+    private static final long DIRTY_FIRST_BIND = 32;
+    /**
+     * A new view model or the first bind re-reads every value, so each value's mask adds both
+     * bits to its own: 49 progress, 50 countryName, 52 status, 56 cityName.
+     */
+    private static final long REBIND_ALL = DIRTY_VIEW_MODEL | DIRTY_FIRST_BIND;
+    private static final long PROGRESS_MASK = DIRTY_PROGRESS | REBIND_ALL;
+    private static final long COUNTRY_NAME_MASK = DIRTY_COUNTRY_NAME | REBIND_ALL;
+    private static final long STATUS_MASK = DIRTY_STATUS | REBIND_ALL;
+    private static final long CITY_NAME_MASK = DIRTY_CITY_NAME | REBIND_ALL;
     /**
      * Each mboundView field is the view in the objArr slot of the same number.
      */
@@ -91,9 +105,9 @@
         this.clickListener3 = new ItemClickListener(this, 3);
         this.clickListener1 = new ItemClickListener(this, 1);
         synchronized (this) {
-            // Only bit 32 is set, and every mask includes it, so the first executeBindings() writes all views
-            // and attaches the listeners.
-            this.mDirtyFlags = 32;
+            // Only the first bind bit is set, and every mask includes it, so the first executeBindings() writes
+            // all views and attaches the listeners.
+            this.mDirtyFlags = DIRTY_FIRST_BIND;
         }
         B();
     }
@@ -112,77 +126,45 @@
     }
 
     /**
-     * The index must match the C calls in executeBindings(): 0 progress, 1 countryName, 2 status, 3 cityName.
+     * The index must match the read calls in executeBindings(): 0 progress, 1 countryName, 2 status, 3 cityName.
      * Only field id 0 is a change.
      */
     public boolean onFieldChange(int index, Object field, int fieldId) {
-        if (index == 0) {
-            return onChangeProgress((j_2) field, fieldId);
-        }
-        if (index == 1) {
-            return onChangeCountryName((ObservableField) field, fieldId);
-        }
-        if (index == 2) {
-            return onChangeStatus((j_2) field, fieldId);
-        }
-        if (index != 3) {
-            return false;
-        }
-        return onChangeCityName((ObservableField) field, fieldId);
-    }
-
-    /**
-     * A fieldId other than 0 returns false and leaves the flags alone. The same holds for the
-     * three handlers below.
-     */
-    private boolean onChangeProgress(j_2 progress, int fieldId) {
+        switch (index) {
+            case 0:
+                return markDirty(DIRTY_PROGRESS, fieldId);
+            case 1:
+                return markDirty(DIRTY_COUNTRY_NAME, fieldId);
+            case 2:
+                return markDirty(DIRTY_STATUS, fieldId);
+            case 3:
+                return markDirty(DIRTY_CITY_NAME, fieldId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A fieldId other than 0 returns false and leaves the flags alone.
+     */
+    private boolean markDirty(long bit, int fieldId) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= bit;
         }
         return true;
     }
 
-    private boolean onChangeCountryName(ObservableField countryName, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        return true;
-    }
-
-    private boolean onChangeStatus(j_2 status, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
-        return true;
-    }
-
-    private boolean onChangeCityName(ObservableField cityName, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 8;
-        }
-        return true;
-    }
-
-    /**
-     * Bit 16 is in masks 49, 50, 52 and 56, so a new view model makes executeBindings() re-read
-     * all four values and rewrite every bound view except the click listeners.
+    /**
+     * The view model bit is in all four value masks, so a new view model makes executeBindings()
+     * re-read all four values and rewrite every bound view except the click listeners.
      */
     public void setViewModel(VpnViewModel vm) {
         this.viewModel = vm;
         synchronized (this) {
-            this.mDirtyFlags |= 16;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(5);
         super.B();
@@ -190,10 +172,6 @@
 
     public void executeBindings() {
         long dirtyFlags;
-        int progressValue;
-        String countryName;
-        int statusValue;
-        String cityName;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             // Flags are read and cleared together under the lock, so a change arriving during executeBindings()
@@ -201,78 +179,28 @@
             this.mDirtyFlags = 0;
         }
         VpnViewModel vm = this.viewModel;
-        // 63 is all six bits. With none set, every value keeps its default and no write below
-        // runs.
-        if ((63 & dirtyFlags) != 0) {
-            // Example: a country name change sets only bit 2. 2 & 49 is 0, so progressValue stays
-            // 0, but the write at the end uses the same mask 49, so the bar is not reset to 0.
-            if ((dirtyFlags & 49) != 0) {
-                j_2 progress = null;
-                // With no view model, progress stays null, null goes to C, and progressValue falls
-                // back to 0.
-                if (vm != null) {
-                    progress = vm.progress;
-                }
-                C(0, progress);
-                if (progress != null) {
-                    progressValue = progress.p;
-                } else {
-                    progressValue = 0;
-                }
-            } else {
-                progressValue = 0;
-            }
-            if ((dirtyFlags & 50) != 0) {
-                ObservableField countryNameField = null;
-                if (vm != null) {
-                    countryNameField = vm.countryName;
-                }
-                C(1, countryNameField);
-                if (countryNameField != null) {
-                    // The field's value is cast to String, so countryName is null if the field
-                    // holds null.
-                    countryName = (String) countryNameField.get();
-                } else {
-                    countryName = null;
-                }
-            } else {
-                countryName = null;
-            }
-            if ((dirtyFlags & 52) != 0) {
-                j_2 status = null;
-                if (vm != null) {
-                    status = vm.status;
-                }
-                C(2, status);
-                if (status != null) {
-                    statusValue = status.p;
-                } else {
-                    statusValue = 0;
-                }
-            } else {
-                statusValue = 0;
-            }
-            if ((dirtyFlags & 56) != 0) {
-                ObservableField cityNameField = null;
-                if (vm != null) {
-                    cityNameField = vm.cityName;
-                }
-                C(3, cityNameField);
-                if (cityNameField != null) {
-                    cityName = (String) cityNameField.get();
-                } else {
-                    cityName = null;
-                }
-            } else {
-                cityName = null;
-            }
-        } else {
-            progressValue = 0;
-            countryName = null;
-            statusValue = 0;
-            cityName = null;
-        }
-        if ((dirtyFlags & 52) != 0) {
+        // Each value keeps its default unless its mask is dirty, and each write below uses the
+        // same mask. Example: a country name change sets only bit 2, which misses PROGRESS_MASK,
+        // so progressValue stays 0 but the bar is not reset to 0 either.
+        int progressValue = 0;
+        String countryName = null;
+        int statusValue = 0;
+        String cityName = null;
+        // With no view model, each field is null, null goes to C, and the value falls back to its
+        // default.
+        if ((dirtyFlags & PROGRESS_MASK) != 0) {
+            progressValue = readInt(0, vm != null ? vm.progress : null);
+        }
+        if ((dirtyFlags & COUNTRY_NAME_MASK) != 0) {
+            countryName = readString(1, vm != null ? vm.countryName : null);
+        }
+        if ((dirtyFlags & STATUS_MASK) != 0) {
+            statusValue = readInt(2, vm != null ? vm.status : null);
+        }
+        if ((dirtyFlags & CITY_NAME_MASK) != 0) {
+            cityName = readString(3, vm != null ? vm.cityName : null);
+        }
+        if ((dirtyFlags & STATUS_MASK) != 0) {
             // states 0 and 1 show the connecting image, 2 and 3 the connected one
             ImageView statusImage = this.iconImage;
             // A status outside 0 to 3 leaves the image as it was.
@@ -300,67 +228,68 @@
             BindingAdapters.setEnabledByStatus(this.connectProgress, statusValue);
             BindingAdapters.setEnabledByStatus(this.separator, statusValue);
         }
-        // Only the constructor sets bit 32, so the listeners are attached once, on the first pass.
-        if ((dirtyFlags & 32) != 0) {
+        // Only the constructor sets the first bind bit, so the listeners are attached once, on the first pass.
+        if ((dirtyFlags & DIRTY_FIRST_BIND) != 0) {
             this.mboundView1.setOnClickListener(this.clickListener1);
             this.connectProgress.setOnClickListener(this.clickListener3);
             this.separator.setOnClickListener(this.clickListener2);
         }
-        if ((50 & dirtyFlags) != 0) {
+        if ((dirtyFlags & COUNTRY_NAME_MASK) != 0) {
             // countryName is null here when the view model or its field is null.
             BindingAdapters.setCountryFlag(this.mboundView4, countryName);
         }
-        if ((56 & dirtyFlags) != 0) {
+        if ((dirtyFlags & CITY_NAME_MASK) != 0) {
             TextViewBindingAdapter.setText(this.mboundView5, cityName);
         }
         // Runs on progress changes, on a new view model and on the first pass. Other changes leave
         // the bar untouched.
-        if ((dirtyFlags & 49) != 0) {
+        if ((dirtyFlags & PROGRESS_MASK) != 0) {
             this.connectProgress.setProgress(progressValue);
         }
+    }
+
+    /**
+     * Passes field to C under index and returns its p, or 0 when field is null.
+     */
+    private int readInt(int index, j_2 field) {
+        C(index, field);
+        return field != null ? field.p : 0;
+    }
+
+    /**
+     * Passes field to C under index and returns its value cast to String, so the result is null
+     * when field is null or holds null.
+     */
+    private String readString(int index, ObservableField field) {
+        C(index, field);
+        return field != null ? (String) field.get() : null;
     }
 
     @Override
     public final void onItemClick(int position, View v) {
-        boolean z = false;
+        VpnViewModel vm = this.viewModel;
+        // Without a view model every tap is ignored.
+        if (vm == null) {
+            return;
+        }
         if (position == 1) {
-            BaseViewModel vM = this.viewModel;
-            if (vM != null) {
-                z = true;
-            }
-            if (z) {
-                // A tap on mboundView1 posts -1 to navEvent.
-                vM.navEvent.postValue(-1);
-            }
+            // A tap on mboundView1 posts -1 to navEvent.
+            vm.navEvent.postValue(-1);
         } else if (position == 2) {
-            VpnViewModel vm2 = this.viewModel;
-            if (vm2 != null) {
-                z = true;
-            }
-            if (z) {
-                // A tap on separator launches proxyPermissionLauncher with null arguments.
-                vm2.proxyPermissionLauncher.launch(null, null);
-            }
+            // A tap on separator launches proxyPermissionLauncher with null arguments.
+            vm.proxyPermissionLauncher.launch(null, null);
         } else if (position == 3) {
-            VpnViewModel vm3 = this.viewModel;
-            if (vm3 != null) {
-                z = true;
-            }
-            if (z) {
-                // Reads status.p live from the view model, not the value from the last binding
-                // pass.
-                int status = vm3.status.p;
-                // Statuses 1 and 3, shown as connecting and disconnecting, ignore the tap.
-                if (status != 1 && status != 3) {
-                    if (status == 0) {
-                        // The analytics event is logged before the VPN permission launcher starts.
-                        AnalyticsKt.logEvent(AnalyticsKt.getAnalytics(), "sh_conn_time");
-                        vm3.vpnPermissionLauncher.launch(null, null);
-                    } else if (status == 2) {
-                        // In status 2, shown as connected, the tap stops the VPN.
-                        vm3.stopVpn();
-                    }
-                }
+            // Reads status.p live from the view model, not the value from the last binding
+            // pass.
+            int status = vm.status.p;
+            // Statuses 1 and 3, shown as connecting and disconnecting, ignore the tap.
+            if (status == 0) {
+                // The analytics event is logged before the VPN permission launcher starts.
+                AnalyticsKt.logEvent(AnalyticsKt.getAnalytics(), "sh_conn_time");
+                vm.vpnPermissionLauncher.launch(null, null);
+            } else if (status == 2) {
+                // In status 2, shown as connected, the tap stops the VPN.
+                vm.stopVpn();
             }
         }
     }
